The stops of AEasyProgress can only be changed by touch. Someone using a keyboard or D-pad cannot focus the slider or move it, and a screen reader is not told that it is a slider, which label is selected or how to change it. Make the control usable without touch: keys and accessibility services should step through the stops, the current stop should be readable, and key focus should be visible. The listener should hear these moves as it hears a drag. A disabled slider must not move, and a layout that sets its own focusable value must keep it.

AEasyProgress stores one index, `stop`, and user input reaches it through `onTouchEvent`. That method turns the x position into a fraction, rounds it to a stop, and, when the stop differs, stores it, invalidates and calls `onProgressChanged`. On ACTION_UP it also calls `performClick`, so a click listener or an accessibility service sees that a tap took place. A click carries no position, though, and `performClick` only forwards to `super`, so a click alone can never select another stop.

The need follows from that. A plain `View` is not focusable by default, so arrow keys normally never reach this one, and it has no key handling that would act on them. It also draws its labels straight onto the canvas, so an accessibility service gets neither the label text nor the slider's range from the framework. With 5 labels and stop 2 selected, pressing the right arrow does nothing to the slider today. What I want is stop 3, with the listener receiving 3 * 100 / 4 = 75.

I want one path for every move the user makes, because the rule in the touch branch, that the listener hears only real changes, should hold for keys and services too. Copying the compare, store, invalidate and notify sequence into two more handlers would invite them to drift apart. So I move it into a private `moveToStop`, which clamps the target to the valid indices and returns whether the stop changed. The touch branch then passes its rounded value to that function and ignores the result.

For touch the outcome stays the same. With 5 labels and a touch one third of the way along, 0.333 * 4 gives 1.33, which rounds to 1. Starting from stop 0, both the present code and the new code store 1 and report 25. The clamp has no effect here, because a fraction between 0 and 1 can only round to an index that exists. The one addition for touch is an accessibility event of type TYPE_VIEW_SELECTED on each real change, so a running service also learns about moves made by dragging.

The Boolean result matters most for the keys. Left and right ask for `stop - 1` and `stop + 1`, while Home and End ask for the first and last stop. If nothing changes, `onKeyDown` falls through to `super`, so at the last stop another press of the right arrow is left for the framework to use for moving focus to a neighbouring view. If the slider consumed the key at its ends, a D-pad user could get stuck on it whenever the neighbours sit to the left or right. The cost is that holding the key down can carry focus past the end, which I accept.

I handle the arrows only when no modifier is held, because combinations such as Alt with an arrow often mean something else to the system or the activity. The direction is fixed, with left meaning a lower stop. `onDraw` places stop i at `left + step * i` without looking at the layout direction, so mirroring the keys alone would make the thumb move against the arrow. If the drawing is ever mirrored, the keys have to follow it.

For accessibility services I report the class name of `SeekBar`, set the node's text to the selected label, and supply a range from 0 to 100 with the current `progress`. The label is the more useful part, since the percentage is only derived from the index: with 9 stops, stop 3 reads 37. I take the text from `evaluates`, so it is present even when the labels are not drawn. The range uses the same scale as the listener, which avoids introducing a second numbering.

The node offers scroll forward and scroll backward, and each action moves by one stop. I considered also supporting an action that sets an arbitrary progress value, but it needs a newer API level and its value would have to be rounded to a stop anyway, so stepping covers the need. Each action is offered only when there is a stop in that direction. With 9 stops and stop 8 selected, only backward is offered; if a service still sends forward, the target 9 is clamped to 8 and the action returns false without calling the listener.

A disabled slider refuses touches through the `isEnabled` check in `onTouchEvent`, and the new routes need the same rule. I check it in the key handler, when offering the scroll actions and again when performing them, since a service may act on a node it fetched before the slider was disabled. The selected label and the range stay readable in that state, because disabling the control should not hide its value.

Making the view focusable is the change a screen is most likely to notice, since the slider becomes a stop in keyboard navigation. Setting `isFocusable` unconditionally after the superclass constructor would override an `android:focusable` value from the layout. I therefore look up that attribute first and set the default only when neither the layout nor a style provides a value. I do not make the view focusable in touch mode, so tapping it does not take focus away from, say, a text field.

Focus must also be visible. I draw a translucent circle of 12dp behind the 9dp thumb while the view is focused. The horizontal padding is also 12dp, so the circle fits at the first and last stop, and with `y` at 14dp it fits at the top as well. Newer platform versions may add their own focus highlight around the view; the circle still helps there, because it marks the part that moves.

The battery settings screen positions the slider with `setProgress`, which I leave alone, so loading a threshold still works as it does now. Tests should pin down that a right arrow from stop 2 of 5 reports 75 exactly once, that an arrow at either end is not consumed and reports nothing, and that a disabled slider ignores keys and scroll actions. They should also check the offered actions at the first, middle and last stop, and that `android:focusable="false"` in a layout is respected.

@@ -10,14 +10,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * A slider with evenly spaced stops, one per evaluate label. Progress runs 0..100; stop i of n
  * gives i * 100 / (n - 1), truncated (9 stops: 0, 12, 25, 37, 50, ...). Dragging snaps to the
- * nearest stop and tells the listener when the stop changes.
+ * nearest stop and tells the listener when the stop changes. Arrow keys, Home, End and the scroll
+ * actions of accessibility services move the stop too, and tell the listener in the same way.
  */
 class AEasyProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -30,6 +36,7 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E6EAF2"); strokeWidth = 4 * density }
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3D7BFF"); strokeWidth = 4 * density }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textSize = 12 * density; textAlign = Paint.Align.CENTER }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#403D7BFF") }
     private var evaluates: Array<String> = arrayOf("0", "100")
     private var showEvaluatesText = true
     private var listener: OnProgressListener? = null
@@ -37,6 +44,13 @@
      * Index of the selected label, from 0 to evaluates.size - 1.
      */
     private var stop = 0
+
+    init {
+        // Keys only reach a focusable view. A focusable value from the layout or a style wins.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        if (!a.hasValue(0)) isFocusable = true
+        a.recycle()
+    }
 
     val progress: Int get() = stopToProgress(stop)
 
@@ -73,6 +87,22 @@
      */
     private fun stopToProgress(i: Int) = i * 100 / (evaluates.size - 1)
 
+    /**
+     * Selects a stop for the user, whether by touch, key or accessibility action. The target is
+     * clamped to the existing stops. Returns false, and tells nobody, if the stop stays the same.
+     */
+    private fun moveToStop(target: Int): Boolean {
+        val newStop = target.coerceIn(0, evaluates.size - 1)
+        // The listener hears only real changes, so tapping the current stop or dragging within
+        // one stop reports nothing.
+        if (newStop == stop) return false
+        stop = newStop
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onProgressChanged(progress)
+        return true
+    }
+
     private val padding get() = 12 * density
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,6 +127,8 @@
             canvas.drawCircle(left + step * i, y, 3 * density, if (i <= stop) activePaint else trackPaint)
             if (showEvaluatesText) canvas.drawText(evaluates[i], left + step * i, y + 22 * density, textPaint)
         }
+        // The focus ring is as wide as the padding, so it also fits at the first and last stop.
+        if (isFocused) canvas.drawCircle(x, y, 12 * density, focusPaint)
         canvas.drawCircle(x, y, 9 * density, activePaint)
     }
 
@@ -112,14 +144,7 @@
                 val fraction = ((event.x - padding) / width).coerceIn(0f, 1f)
                 // With 5 labels and a touch one third of the way along, 0.333 * 4 = 1.33, which
                 // rounds to stop 1.
-                val newStop = Math.round(fraction * (evaluates.size - 1))
-                // The listener hears only real changes, so tapping the current stop or dragging
-                // within one stop reports nothing.
-                if (newStop != stop) {
-                    stop = newStop
-                    invalidate()
-                    listener?.onProgressChanged(progress)
-                }
+                moveToStop(Math.round(fraction * (evaluates.size - 1)))
                 // Calling performClick on release lets click listeners and accessibility services
                 // see the tap.
                 if (event.action == MotionEvent.ACTION_UP) performClick()
@@ -130,4 +155,42 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stop - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stop + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> evaluates.size - 1
+                else -> stop
+            }
+            // An arrow at either end is not consumed, so it can move the focus to another view.
+            if (moveToStop(target)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The label is given even when the labels are not drawn.
+        info.text = evaluates[stop]
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, progress.toFloat())
+        if (!isEnabled) return
+        if (stop < evaluates.size - 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (stop > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToStop(stop + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToStop(stop - 1)
+            else -> false
+        }
+    }
 }
